Several e-commerce paths need an id placed between two constants, or right after a constant that ends in "/". Today every caller does that joining by hand, and the only guide to the slashes is the comments. An empty id yields a path with a doubled slash. An id containing "/" quietly adds an extra segment. Either way the request goes to the wrong resource with no local error. Callers should be able to pass just the id and get the finished relative path. An id that cannot form one path segment should be rejected at once.

This class holds nothing but string constants. Most are complete paths. A few are fragments meant to be joined around a value the caller supplies. The header comment states the convention: constants ending in "/" leave room for an id, and constants beginning with "/" are suffixes placed after one.

Some fragments come with an explicit recipe in their javadoc. CUSTOMER_BLANKET_POS plus a customer id plus BLANKET_POS_PATH gives "customerservice/ecomm/v1/customers/42/blanketpos". LIST_PRICE_PAIED_PATH plus an item id plus LIST_PRICE_PAIED_ID gives "itemservice/ecomm/v1/erp/items/7/lastPricePaid". CUSTOMER_ERP_ORDERS_PATH takes a customer id directly. CSP_ITEM_DESIGNS_DETAILS_URL has a trailing slash ready for a design id. VALIDATE_URL ends in "/" so a user id can follow.

The class offers nothing that performs these joins. Each caller probably writes its own concatenation, and those copies can drift apart.

The failure modes follow from plain string concatenation. With an empty item id, the last-price-paid recipe gives "itemservice/ecomm/v1/erp/items//lastPricePaid". With an id such as "a/b", the blanket PO recipe gives "customerservice/ecomm/v1/customers/a/b/blanketpos", which names a different resource. Neither fails where the path is built. The error only shows up as a confusing response from the service, far from the cause.

The fix belongs here. This class already owns the knowledge of where ids go, so it should own the joining as well. I want one static builder for each path whose recipe is stated in its own comment. Each builder takes the id and returns the finished relative string.

The recipes for the other fragments are not spelled out. ADDRESS_PATH has slashes on both sides but no stated base. CHANGE_PASSWORD, CUSTOMER_PART_NUMBER_PATH and REWARDS_PATH are leading-slash suffixes with no documented base. AUTH_CODE_PATH sits next to VALIDATE_URL and probably follows a user id, but the comment does not say so. Guessing those orders would bake a possibly wrong assumption into a public method, so I leave them alone. That gives five builders. customerBlanketPosPath and lastPricePaidPath each join a prefix, the id and a suffix. customerErpOrdersPath, cspItemDesignDetailsPath and externalUserPath each append the id to a prefix that ends in "/".

I keep every existing constant unchanged in name and value. Callers that concatenate by hand today keep compiling and keep getting the same strings. The builders are purely additive.

The class has a private constructor and is used statically, so the builders are public static methods. I put them together just above the constructor rather than next to each constant. That keeps the field block readable.

I also extend the javadoc of each constant involved by one line naming its builder. Someone reading the constant then finds the safe route. The existing sentences stay true: the constants still end or begin with the same slashes, and the worked examples are unchanged.

All five builders share one private check, requireSegment, which takes the parameter name and the value. It rejects null, empty or whitespace-only values, and any value containing "/". It throws IllegalArgumentException with a message naming the parameter, which suits a bad argument to a public static method. The message for a slash also echoes the offending value, which helps when debugging.

I considered URL-encoding the id instead of rejecting slashes. I decided against it. The HTTP layer that consumes these relative paths may encode them itself, and double encoding would swap one silent bug for another. Rejecting is predictable and easy to document.

Parameters are Strings. A caller holding a numeric id can pass String.valueOf(id). I do not add overloads for other types, because that is not the point of the change.

Leading or trailing spaces inside an otherwise non-blank id are passed through unchanged. Only blank values are refused, so I am not silently altering ids that some service might treat as significant.

Worked examples under the new methods:

- customerBlanketPosPath("42") returns "customerservice/ecomm/v1/customers/42/blanketpos", exactly the string the comment promises.
- lastPricePaidPath("7") returns "itemservice/ecomm/v1/erp/items/7/lastPricePaid".
- cspItemDesignDetailsPath("15") returns "itemservice/ecomm/v1/csp/designs/15".
- customerErpOrdersPath("42") returns "orderservice/ecomm/v1/customers/42".
- lastPricePaidPath("") and customerBlanketPosPath("a/b") both throw IllegalArgumentException, instead of producing the malformed strings shown earlier.

The header comment gains a sentence saying that where the order of pieces is fixed, a builder joins them around a checked id. I reflow the rest of that paragraph without changing what it says about AAS_V1, TAXCLOUD and JWT_AAS_TOKEN.

A test should pin down each builder's output for a normal id against the literal strings above, so any drift in the underlying constants is caught. It should also cover null, an empty string, a blank string and a value containing "/" for at least one builder, and check that the exception is thrown. Because requireSegment is shared, one set of rejection cases covers the logic. Still, a quick case per builder would confirm each one actually calls the check. Finally, a test should assert that the existing constants still hold their present values, so callers that concatenate by hand see no change.

@@ -2,8 +2,10 @@
  * Defines the relative resource paths used by the e-commerce clients. Most are built from a
  * service name, the "ecomm" segment and a version, for example
  * "customerservice/ecomm/v1/customers". Constants ending in "/" leave room for an id, and
- * constants beginning with "/" are suffixes placed after one. The paths built from AAS_V1, and
- * TAXCLOUD, begin with "/", while most others, including JWT_AAS_TOKEN, do not.
+ * constants beginning with "/" are suffixes placed after one. Where the order of such pieces is
+ * fixed, a static builder method joins them around a checked id, so callers need not assemble
+ * the pieces by hand. The paths built from AAS_V1, and TAXCLOUD, begin with "/", while most
+ * others, including JWT_AAS_TOKEN, do not.
  */
 package com.veltetec.cimmesb.client.ecomm.constant;
 
@@ -121,7 +123,7 @@
 	
 	/**
 	 * Ends in "/" while BLANKET_POS_PATH starts with one. Putting customer id 42 between them
-	 * gives "customerservice/ecomm/v1/customers/42/blanketpos".
+	 * gives "customerservice/ecomm/v1/customers/42/blanketpos". customerBlanketPosPath builds it.
 	 */
 	public static final String CUSTOMER_BLANKET_POS = CUSTOMER_SERVICE_NAME + "/" + ECOMM_PATH + "/" +  "v1" +"/"+ CUSTOMERS+"/";
 	
@@ -148,7 +150,7 @@
 	public static final String FREIGHT_USPS_SERVICE_URL = "freightservice/freight/v1/usps/rate";
 	
 	/**
-	 * Ends in "/" so a customer id can follow directly.
+	 * Ends in "/" so a customer id can follow directly. customerErpOrdersPath builds it.
 	 */
 	public static final String CUSTOMER_ERP_ORDERS_PATH = "orderservice/ecomm/v1/customers/";
 	
@@ -171,6 +173,7 @@
 	/**
 	 * CSP_ITEM_DESIGNS_ is "itemservice/ecomm/v1/csp/", so this resolves to
 	 * "itemservice/ecomm/v1/csp/designs/" with a trailing slash ready for a design id.
+	 * cspItemDesignDetailsPath appends a checked design id to it.
 	 */
 	public static final String CSP_ITEM_DESIGNS_DETAILS_URL = CSP_ITEM_DESIGNS_  + CSP_ITEM_DESIGNS_PATH+"/";
 	
@@ -186,7 +189,7 @@
 	
 	/**
 	 * Ends in "/" and LIST_PRICE_PAIED_ID begins with one. Item id 7 between them gives
-	 * "itemservice/ecomm/v1/erp/items/7/lastPricePaid".
+	 * "itemservice/ecomm/v1/erp/items/7/lastPricePaid". lastPricePaidPath builds it.
 	 */
 	public static final String LIST_PRICE_PAIED_PATH = ITEM_SERVICE_NAME+"/"+ECOMM_PATH+"/"+"v1"+"/"+ERP_PATH+"/"+ITEMS_PATH+"/";
 	
@@ -206,7 +209,8 @@
 	
 	/**
 	 * Begins with "/aas/v1/" like the external token paths and ends in "/" so a user id can
-	 * follow. AUTH_CODE_PATH below has slashes on both sides.
+	 * follow. AUTH_CODE_PATH below has slashes on both sides. externalUserPath appends a checked
+	 * user id to it.
 	 */
 	public static final String VALIDATE_URL=AAS_V1+"orgillces/externalusers/";
 	
@@ -229,6 +233,87 @@
 	public static final String COUPONS_VALIDATE_PATH = "coupons/validate";
 	public static final String REWARDS_PATH = "/rewards";
 	
+	/**
+	 * Checks that an id can stand as a single path segment, so a builder never yields an empty
+	 * segment such as "customers//blanketpos" or splits one id across two segments.
+	 *
+	 * @param name the parameter name, used in the exception message
+	 * @param value the id to check
+	 * @return the id, unchanged
+	 * @throws IllegalArgumentException if value is null, blank or contains "/"
+	 */
+	private static String requireSegment(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		if (value.indexOf('/') >= 0) {
+			throw new IllegalArgumentException(name + " must not contain '/': " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds the blanket PO path of one customer from CUSTOMER_BLANKET_POS and BLANKET_POS_PATH,
+	 * for example "customerservice/ecomm/v1/customers/42/blanketpos" for customer id "42".
+	 *
+	 * @param customerId the customer id, a single non-empty path segment
+	 * @return the relative blanket PO path
+	 * @throws IllegalArgumentException if customerId is null, blank or contains "/"
+	 */
+	public static String customerBlanketPosPath(String customerId) {
+		return CUSTOMER_BLANKET_POS + requireSegment("customerId", customerId) + BLANKET_POS_PATH;
+	}
+	
+	/**
+	 * Builds the order path of one customer by appending the id to CUSTOMER_ERP_ORDERS_PATH,
+	 * for example "orderservice/ecomm/v1/customers/42" for customer id "42".
+	 *
+	 * @param customerId the customer id, a single non-empty path segment
+	 * @return the relative customer order path
+	 * @throws IllegalArgumentException if customerId is null, blank or contains "/"
+	 */
+	public static String customerErpOrdersPath(String customerId) {
+		return CUSTOMER_ERP_ORDERS_PATH + requireSegment("customerId", customerId);
+	}
+	
+	/**
+	 * Builds the detail path of one CSP item design by appending the id to
+	 * CSP_ITEM_DESIGNS_DETAILS_URL, for example "itemservice/ecomm/v1/csp/designs/15" for
+	 * design id "15".
+	 *
+	 * @param designId the design id, a single non-empty path segment
+	 * @return the relative design detail path
+	 * @throws IllegalArgumentException if designId is null, blank or contains "/"
+	 */
+	public static String cspItemDesignDetailsPath(String designId) {
+		return CSP_ITEM_DESIGNS_DETAILS_URL + requireSegment("designId", designId);
+	}
+	
+	/**
+	 * Builds the last price paid path of one item from LIST_PRICE_PAIED_PATH and
+	 * LIST_PRICE_PAIED_ID, for example "itemservice/ecomm/v1/erp/items/7/lastPricePaid" for
+	 * item id "7".
+	 *
+	 * @param itemId the item id, a single non-empty path segment
+	 * @return the relative last price paid path
+	 * @throws IllegalArgumentException if itemId is null, blank or contains "/"
+	 */
+	public static String lastPricePaidPath(String itemId) {
+		return LIST_PRICE_PAIED_PATH + requireSegment("itemId", itemId) + LIST_PRICE_PAIED_ID;
+	}
+	
+	/**
+	 * Builds the external user path by appending the user id to VALIDATE_URL. Like VALIDATE_URL,
+	 * the result begins with "/aas/v1/".
+	 *
+	 * @param userId the user id, a single non-empty path segment
+	 * @return the relative external user path
+	 * @throws IllegalArgumentException if userId is null, blank or contains "/"
+	 */
+	public static String externalUserPath(String userId) {
+		return VALIDATE_URL + requireSegment("userId", userId);
+	}
+	
 	private ECommerceClientResourceConstant() {
 	}
 }
